A protocol message can declare a type and still lack the matching body. A RECORD message without a record, a STREAM state without a stream, or an ERROR trace without an error is built without complaint, and the fault only shows up later, wherever the missing body is first used. Such objects should be refused with an IllegalArgumentException when they are created, and the text should name the type and the missing field. This applies to messages, states and traces. LOG messages, states without a type, and objects carrying additional bodies must remain accepted.

The type of a message, a state or a trace is a promise about which nullable property is filled, but nothing holds the object to it. In CalrovoTraceMessage, error and streamStatus both default to null, while type is a separate, independent argument. CalrovoMessage and CalrovoStateMessage are built on the same pattern, with nullable bodies such as catalog and stream that default to null. Any combination of type and bodies can therefore be constructed.

Take a CalrovoMessage constructed with only type = RECORD, which is also what an input line holding just that type would probably become. Today the constructor returns an object whose record is null. Code that branches on CalrovoMessage.Type.RECORD, as DestinationMessages.kt does, then has to cope with a body that the type said would be there. Depending on how that branch reads the body, the result is probably a null pointer failure or a silently dropped record, and neither says what was wrong with the input.

I want the check in the constructors, because that is the one point every instance passes through, whether it is parsed or built by hand. Checking in each consumer would repeat the same rule and leave the next consumer free to forget it. Splitting each class into a sealed hierarchy would express the rule in the types, but it would change how callers construct and read these objects, and probably how they are mapped to JSON. An init block leaves the constructor parameters and the property names as they are.

Each init block is a when over the type that names the one body the type calls for. The comparison itself sits in one private function, requireBody, so that all three classes fail in the same way with the same wording. I pass the field name in its wire spelling, for example connection_status and stream_status, because the person reading the error will most likely be looking at a JSON line. With the new code the RECORD example throws IllegalArgumentException with the text "message of type RECORD has no record". A state of type STREAM whose stream is null gives "state of type STREAM has no stream", where today it is an ordinary object.

Two cases must not be refused. CalrovoMessage has no property for the body of a LOG message, so there is nothing to compare, and that branch does nothing. A state may also come without a type, and then it makes no promise about stream or global, so the null branch lets it through. I write both branches out instead of using else, so that a constant added later has to be considered here.

I deliberately do not refuse the opposite mismatch, where a body is present that the type does not mention. A RECORD message that also carries a state still has everything its type promises, and rejecting it could turn away input that works today. The check also looks only at whether the body is null, not at what is inside it, so a global state with an empty list of stream states passes.

Existing callers should be unaffected as long as they pair type and body correctly. DestinationDiscoverer.kt passes type CATALOG together with a catalog, which satisfies the rule. The copy call in DestinationMessages.kt sets only destinationStats, and although copy runs the init block again, the type and body it carries over have already passed. What changes is that a malformed input line probably now fails while it is being parsed, with Jackson wrapping the IllegalArgumentException in its own exception. It still has to be checked that the code reading the input reports that failure sensibly.

Tests should pin down one refusal for each type that needs a body, including the message text for at least one of them in each class. They should also confirm that a LOG message with no body, a state with neither type nor bodies, and a RECORD message with an additional state are still accepted. One test that parses a bare RECORD line through the real mapper would be worthwhile, since it shows that the check also applies on the way in from JSON.

@@ -16,6 +16,19 @@
     val connectionStatus: CalrovoConnectionStatus? = null,
     val catalog: CalrovoCatalog? = null,
 ) {
+    init {
+        when (type) {
+            Type.RECORD -> requireBody("message", type, "record", record)
+            Type.STATE -> requireBody("message", type, "state", state)
+            Type.CONNECTION_STATUS ->
+                requireBody("message", type, "connection_status", connectionStatus)
+            Type.CATALOG -> requireBody("message", type, "catalog", catalog)
+            Type.TRACE -> requireBody("message", type, "trace", trace)
+            // The body of a LOG message has no property here, so there is nothing to check.
+            Type.LOG -> Unit
+        }
+    }
+
     /**
      * These constants carry no JsonProperty names, so each message type appears on the wire as its
      * constant's own name; the tests' input lines accordingly write "RECORD", "STATE" and "TRACE"
@@ -60,6 +73,15 @@
     val sourceStats: CalrovoStateStats? = null,
     val destinationStats: CalrovoStateStats? = null,
 ) {
+    init {
+        when (type) {
+            StateType.STREAM -> requireBody("state", type, "stream", stream)
+            StateType.GLOBAL -> requireBody("state", type, "global", global)
+            // A state without a type promises neither body.
+            null -> Unit
+        }
+    }
+
     enum class StateType {
         STREAM,
         GLOBAL,
@@ -91,6 +113,13 @@
     val error: CalrovoErrorTraceMessage? = null,
     val streamStatus: CalrovoStreamStatusTraceMessage? = null,
 ) {
+    init {
+        when (type) {
+            Type.ERROR -> requireBody("trace", type, "error", error)
+            Type.STREAM_STATUS -> requireBody("trace", type, "stream_status", streamStatus)
+        }
+    }
+
     enum class Type {
         ERROR,
         STREAM_STATUS,
@@ -135,3 +164,12 @@
         FAILED,
     }
 }
+
+/**
+ * Refuses an object whose [type] calls for a [body] that is missing. [field] is the body's name on
+ * the wire, so that the error can be matched to the JSON line. Bodies that the type does not call
+ * for are not looked at.
+ */
+private fun requireBody(owner: String, type: Enum<*>, field: String, body: Any?) {
+    require(body != null) { "$owner of type $type has no $field" }
+}
